In LayoutLoadingView the current state is a bare integer code, so any number passes for a state and a wrong one would hide the content behind an empty layer. The method that switches state also decides, through a boolean return, whether locked content may be covered. Two callers must test a negated switch before going on, while showLoading silently drops the answer. Please make the four states a proper closed type and let the lock rule be readable on its own, separate from switching. Public methods and everything users see must stay exactly as they are.

The view is always in one of four situations: content, loading, empty or error. Today these are four private int constants numbered 0 to 3, and the state field is an int that starts at STATE_CONTENT. The names help a reader, but the compiler only sees numbers. Nothing ties the field or the switchTo parameter to those four values.

What a stray number would do is easy to work out. With switchTo(7) on an unlocked view, none of the three comparisons for the groups match, so loading, empty and error all become GONE. The state layer is compared with STATE_CONTENT only, so it becomes VISIBLE, and every other child becomes INVISIBLE. The user would face a blank layer with the content hidden. No call here passes such a number, but the type allows it, and a fifth state added carelessly would be a natural way to get there.

The second awkwardness is that switchTo does two jobs. Its first condition asks whether the new state is something other than content, whether the lock is set, and whether content is on screen. If all three hold it returns false and changes nothing. Otherwise it switches and returns true. So a method whose name is a command also answers a permission question.

The callers show the cost. showEmpty and setOnErrorButtonClickListener both open with a negated switchTo call, so the condition of an if statement changes the screen as a side effect. showLoading calls the same method and ignores the result. That is correct, because it has nothing further to fill in, but a reader has to open switchTo to learn that loading can be refused at all. showContent ignores the result too, and there the answer can never be false.

I want a private nested enum for the states. It is the plain Java way to say that there are exactly four, and it gives each one a place for a short description. Being private, it changes nothing for other classes. The public methods keep their signatures, and the callers I know of only use those: showLoading, hideLoading, showContent, showEmpty, the error listener setter, setLoadingTitle, setIsLockContent and the boolean queries.

The alternative closest to the present code is to keep the ints and mark the field and parameter with an IntDef-style annotation. That would lean on lint instead of the compiler, and it probably needs an annotations dependency that I would have to check for. The usual argument for ints on Android is the memory an enum costs. For one enum of four constants in a view that inflates a whole layout, I do not find that convincing.

The question of whether a state hides the content is asked in three spots: isShowing, the visibility of the state layer, and the visibility of the children. All three compare with the content constant. I put that answer on the enum as coversContent(), which is true for everything except CONTENT. isShowing and switchTo then use the same definition, while isLoading and isContentShown remain simple comparisons with one constant.

For the lock I add a private isContentLocked(), which is lockContent together with the state being CONTENT. The old condition had a third part, that the new state is not content. That part disappears because only the three methods that cover the content ask the question, and showContent never does. Each of the three now begins with the same guard and then switches, so switchTo can become void and unconditional. Its comment has to say that the check belongs to the caller, since a future method that forgets it would cover locked content.

I considered leaving the guard inside switchTo and only changing the type. That would be smaller, but showLoading would still discard a meaningful result, and the other two would still perform the switch inside a negated condition. The opposite extreme, with a class per state holding its own views and behaviour, is far too much for three groups that are merely shown or hidden. The three visibility comparisons for the groups can stay as they are, with typed constants.

Take showEmpty(null, "没有记录", null) right after content has been shown. lockContent is true and the state is 0. Under the present lines switchTo receives 2, all three parts of its condition hold, it returns false, and showEmpty returns before touching the icon or the message. Under the new lines isContentLocked() is true because the lock is set and the state is CONTENT, so showEmpty returns at the same point. isContentShown() answers true both ways.

Now the same call after setIsLockContent(false). Today the condition fails on the lock, the state becomes 2, the empty group and the state layer become VISIBLE, the loading and error groups become GONE, and the children become INVISIBLE. With the enum, isContentLocked() is false and the state becomes EMPTY. coversContent() is true, so the layer is VISIBLE and setContentVisible(false) makes the children INVISIBLE. In both cases the null icon then leads to GONE for the icon view, and the message is the text passed in.

One case deserves care: the lock set while a state other than content is on screen. If loading is showing and lockContent is true, the present condition fails on its last part, so moving from loading to empty or error is allowed. isContentLocked() also requires the state to be CONTENT, so it is false there and the move still goes through. Testing the lock flag alone would break this, and a loading page could then never turn into a retry page.

Two smaller points come from the type itself. An int field reads as 0 before its initialiser runs, which happens to mean content, whereas an enum field is null until then. That matters only if something queries the state during the superclass constructor, which is unlikely for this view. I also move the child loop into setContentVisible(boolean), so that switchTo reads as a list of what each state shows. The children still become INVISIBLE rather than GONE, so they keep their space in the layout, and the state layer is still skipped.

Tests should pin behaviour through the public methods, because the enum is private. A fresh view reports content shown and accepts loading. After hideLoading, each of showLoading, showEmpty and the error setter must leave isShowing() false, and after setIsLockContent(false) each must make it true. I would add the transition from loading to error with the lock set, since that is the case a simplified lock check would get wrong, and one check that a child view is INVISIBLE under a state and VISIBLE again after showContent.

@@ -19,12 +19,36 @@
  */
 public class LayoutLoadingView extends FrameLayout {
 
-    private static final int STATE_CONTENT = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_EMPTY = 2;
-    private static final int STATE_ERROR = 3;
-
-    private int state = STATE_CONTENT;
+    /**
+     * 当前显示的状态，任一时刻只处于其中一种
+     */
+    private enum State {
+        /**
+         * 显示内容，状态层隐藏
+         */
+        CONTENT,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 空数据
+         */
+        EMPTY,
+        /**
+         * 出错，可重试
+         */
+        ERROR;
+
+        /**
+         * 该状态下是否由状态层盖住内容
+         */
+        boolean coversContent() {
+            return this != CONTENT;
+        }
+    }
+
+    private State state = State.CONTENT;
     private boolean lockContent;
 
     private View stateLayer;
@@ -78,7 +102,10 @@
      * 显示加载中
      */
     public void showLoading() {
-        switchTo(STATE_LOADING);
+        if (isContentLocked()) {
+            return;
+        }
+        switchTo(State.LOADING);
     }
 
     /**
@@ -93,16 +120,17 @@
      */
     public void showContent() {
         lockContent = true;
-        switchTo(STATE_CONTENT);
+        switchTo(State.CONTENT);
     }
 
     /**
      * 空数据：图标、提示文字，listener不为空时点击空白页回调它
      */
     public void showEmpty(Drawable icon, String msg, OnClickListener listener) {
-        if (!switchTo(STATE_EMPTY)) {
+        if (isContentLocked()) {
             return;
         }
+        switchTo(State.EMPTY);
         emptyIcon.setImageDrawable(icon);
         emptyIcon.setVisibility(icon == null ? GONE : VISIBLE);
         emptyMessage.setText(msg != null ? msg : getResources().getString(R.string.layoutLoadingViewEmpty));
@@ -114,9 +142,10 @@
      * 出错：显示带按钮的重试页，按钮文字为buttonText，点击回调listener
      */
     public void setOnErrorButtonClickListener(String buttonText, OnClickListener listener) {
-        if (!switchTo(STATE_ERROR)) {
+        if (isContentLocked()) {
             return;
         }
+        switchTo(State.ERROR);
         errorMessage.setText(R.string.layoutLoadingViewError);
         errorButton.setText(buttonText != null ? buttonText : getResources().getString(R.string.layoutLoadingViewErrorButton));
         errorButton.setOnClickListener(listener);
@@ -138,32 +167,46 @@
      * 是否正显示状态层（加载中、空数据或出错）
      */
     public boolean isShowing() {
-        return state != STATE_CONTENT;
+        return state.coversContent();
     }
 
     public boolean isLoading() {
-        return state == STATE_LOADING;
+        return state == State.LOADING;
     }
 
     public boolean isContentShown() {
-        return state == STATE_CONTENT;
-    }
-
-    private boolean switchTo(int newState) {
-        if (newState != STATE_CONTENT && lockContent && state == STATE_CONTENT) {
-            return false;
-        }
+        return state == State.CONTENT;
+    }
+
+    /**
+     * 内容正在显示且已锁定：此时加载、空数据、出错状态都不能盖住它。
+     * 正显示其他状态时，锁定不影响状态之间的切换
+     */
+    private boolean isContentLocked() {
+        return lockContent && state == State.CONTENT;
+    }
+
+    /**
+     * 无条件切换到newState；要盖住内容的调用者须先用isContentLocked()判断
+     */
+    private void switchTo(State newState) {
         state = newState;
-        loadingGroup.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        emptyGroup.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
-        errorGroup.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
-        stateLayer.setVisibility(newState == STATE_CONTENT ? GONE : VISIBLE);
+        loadingGroup.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        emptyGroup.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        errorGroup.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        stateLayer.setVisibility(newState.coversContent() ? VISIBLE : GONE);
+        setContentVisible(!newState.coversContent());
+    }
+
+    /**
+     * 显示或隐藏状态层以外的子控件，隐藏时仍保留其占位
+     */
+    private void setContentVisible(boolean visible) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateLayer) {
-                child.setVisibility(newState == STATE_CONTENT ? VISIBLE : INVISIBLE);
+                child.setVisibility(visible ? VISIBLE : INVISIBLE);
             }
         }
-        return true;
     }
 }
